The MIB Modules dialog offers only a scrolling list of module names. With many modules loaded, reaching a particular one means scrolling and reading, and many names share a beginning or differ only in the middle, so it helps to search by any part of the name. Let the user type part of a module name in the dialog, in upper or lower case, and have the list go to a module that contains it. It should be possible to step through further matches, and it should be obvious when nothing matches. The list itself should stay complete.

The left side of the dialog is a titled panel holding one thing, a scroll pane around the list of module names. Nothing there accepts a search term. The scroll pane prefers 200 by 485 pixels, so with a large set of modules only a small part of the names shows at once, and the user has to scroll to the rest.

Swing's list does have a built-in type-ahead when it holds the focus, but it compares from the start of the name. That suits a list whose entries begin differently. MIB names tend to come in families, such as SNMP-FRAMEWORK-MIB and SNMP-TARGET-MIB, where the distinguishing word sits in the middle. Type-ahead also shows neither what has been typed so far nor that a search failed. So the need is a visible field with matching anywhere in the name.

The obvious alternative is a filter that shrinks the list to the matching names. I decide against it because of the selection. As the header comment says, a ModuleDialog listener is attached to the list and fills the tabbed pane. Swapping or emptying the list's model clears the selection, which would send that listener an event with nothing selected. Whether it copes with that would have to be checked. A find field that only moves the selection from one real entry to another never creates that state, and it keeps the neighbouring modules in view.

The search runs forward from a starting index and wraps round, so every entry is looked at once. While the user types, it starts at the current selection, including that entry. Adding a letter therefore stays put if the selected module still matches, instead of jumping ahead. Pressing Enter starts one past the selection, which makes repeated presses walk through the matches and return to the first of them after the last.

Take a list of HOST-RESOURCES-MIB, IF-MIB, SNMP-FRAMEWORK-MIB, SNMP-TARGET-MIB and TCP-MIB, with index 0 selected. Today there is nowhere to enter "target", and type-ahead cannot match it, since no name starts that way. With the field, "t" stays at index 0 because HOST contains a t, "ta" moves to index 3, SNMP-TARGET-MIB, and the remaining letters leave it there. Enter then looks at indices 4, 0, 1 and 2, finds nothing, and comes back to 3.

With the same list and index 3 selected, typing "snmp" stays at 3, because the current entry already contains it. Enter starts at 4, passes TCP-MIB, wraps through 0 and 1, and lands on SNMP-FRAMEWORK-MIB at index 2. Another Enter goes to 3 again. If the user types "zzz", the search returns -1, the selection remains where it was, and the text in the field turns red. Deleting back to something that matches restores the normal colour, for which I use the list's own text colour.

Empty or blank text deserves its own rule. An empty string is contained in every name, so without a check Enter in an empty field would silently step down the list. I trim the text and, if nothing remains, only reset the colour and leave the selection alone. Trimming also helps with a name pasted with a trailing space. If nothing is selected, getSelectedIndex gives -1; typing then starts from 0, and so does Enter, since it adds one. With an empty list the loop body never runs, so the remainder by size cannot divide by zero.

Matching ignores case by lowering both sides. I pass Locale.ENGLISH rather than rely on the platform default, because under a Turkish default the capital I in MIB lowers to a dotless letter, and a typed "mib" would then fail to match. Module names are plain ASCII identifiers in practice, so a fixed locale loses nothing.

The titled panel relies on the default flow layout, which prefers to put everything on one row. Adding a second component there would make the panel ask for the width of both side by side. I give it a border layout instead, with the list in the centre and the field underneath. The list's preferred width of 200 still governs the panel, while its height now follows the space the panel gets, less the find row. The list's preferred height matters less as a result, but it does no harm and I leave it. The flow layout's small margins around the list disappear.

I put the field below the list rather than above it for the sake of the keyboard. Swing's usual focus order follows position, so the list should stay ahead of the field and arrow keys should keep working when the dialog opens. To reach the field without the mouse, its label carries the mnemonic F. The caption is "Find:", which promises movement rather than filtering.

Moving the selection goes through setSelectedIndex, so the existing listener reacts exactly as it does to a click, and a move to the entry already selected on its own raises no further event. I also call ensureIndexIsVisible, since a programmatic selection does not scroll by itself. Each typed letter that lands on another module makes the listener rebuild its tabs; that is probably quick enough, but typing should be tried by hand to see that the field keeps the focus meanwhile. The new helpers are private and static, so code that constructs the dialog or uses the public HTML helpers is unaffected.

A test can work on the search through a plain JList without opening the modal dialog, though it would need reflection or a relaxed access level. It should pin down a match in the middle of a name, case being ignored, wrapping past the last entry, the current entry being kept while typing and left on Enter when another matches, and -1 for no match and for an empty list. For the field, the cases worth fixing are blank text leaving the selection alone and a failed search keeping it while the text turns red.

@@ -5,6 +5,7 @@
  * dialog in one step. Because the dialog is modal, the setVisible call at the end of createDialog
  * blocks until the dialog closes, so the constructor returns only then. Changes of module are
  * handled by a ModuleDialog listener that is attached to the list and given the tabbed pane.
+ * A find field below the list moves the selection to modules whose name contains the typed text.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,14 +14,18 @@
 import com.priledor.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -32,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HtmlContentBuilder extends JDialog
 {
@@ -107,6 +115,87 @@
 	}
 	
 	/**
+	 * Creates the row with the find field that moves the selection of the list.
+	 * 
+	 * @param list
+	 */
+	private static JPanel createFindPanel(final JList list)
+	{
+		final JTextField findField = new JTextField();
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				selectMatch(list, findField, false);
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				selectMatch(list, findField, false);
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+		// Enter goes on to the next match.
+		findField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectMatch(list, findField, true);
+			}
+		});
+		
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setDisplayedMnemonic('F');
+		findLabel.setLabelFor(findField);
+		
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		return findPanel;
+	}
+	
+	// Selects the match at or after the selected entry, or strictly after it when next is true.
+	// Without a match the selection stays and the text turns red.
+	private static void selectMatch(JList list, JTextField findField, boolean next)
+	{
+		String text = findField.getText().trim();
+		int index = -1;
+		if (text.length() > 0)
+		{
+			int selected = list.getSelectedIndex();
+			index = findModule(list, text, next ? selected + 1 : Math.max(selected, 0));
+		}
+		if (index >= 0)
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		boolean failed = text.length() > 0 && index < 0;
+		findField.setForeground(failed ? Color.RED : list.getForeground());
+	}
+	
+	// Searches all entries once, from start and wrapping at the end. Returns -1 without a match.
+	private static int findModule(JList list, String text, int start)
+	{
+		String wanted = text.toLowerCase(Locale.ENGLISH);
+		int size = list.getModel().getSize();
+		for (int i = 0; i < size; i++)
+		{
+			int index = (start + i) % size;
+			String name = list.getModel().getElementAt(index).toString();
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Creates the dialog's components and shows it.
 	 * 
 	 */
@@ -163,7 +252,10 @@
 		listScrollPane.setPreferredSize(new Dimension(200, 485));
 		
 		modulePanel.setBorder(moduleBorder);
-		modulePanel.add(listScrollPane);
+		// The find field sits below the list, so the list stays first in the focus order.
+		modulePanel.setLayout(new BorderLayout(0, 5));
+		modulePanel.add(listScrollPane, BorderLayout.CENTER);
+		modulePanel.add(createFindPanel(list), BorderLayout.SOUTH);
 		
 		JTabbedPane mdTabbedPanel = new JTabbedPane();
 		_moduleDialogTabbedPane = mdTabbedPanel;
